The buffer pool and logging getters assume their stored values are already an enum and a Boolean. If either property holds the text form the dictionary uses, such as KEEP, YES, NO or NONE, reading it throws a ClassCastException. Both getters should read the text form too.

Every getter here except getType and getTablespace casts whatever the generic property store returns. The builders set these two properties with proper types: the table builder turns the BUFFER_POOL text into a BufferModes value and passes a Boolean for logging. But the store is keyed by plain property names, so a value can probably also arrive as text, for example when a model is filled in by property name or read back from a saved form. The dictionary itself reports these columns as text: BUFFER_POOL as DEFAULT, KEEP or RECYCLE, and LOGGING as YES, NO or NONE. With the current lines, getBufferMode on a stored "KEEP" throws ClassCastException. So does getLogging on a stored "YES", instead of returning the value.

I want the getters to tolerate text and keep the typed setters unchanged, so every existing caller still compiles and gets what it gets today. Converting in the setters would not help, because text that bypasses them never passes through. A general converter for all properties would be broader than needed, since the Integer properties come with their own questions.

For the buffer mode, a String is trimmed and matched against BufferModes names, ignoring case. "KEEP" or " keep " gives BufferModes.KEEP. An empty or unknown text gives null, matching the header's rule that values the dictionary leaves unset stay null. I avoid BufferModes.valueOf so that an odd value cannot throw from a getter. For logging, "YES" or "TRUE" gives Boolean.TRUE and "NO" or "FALSE" gives Boolean.FALSE, ignoring case. Anything else, including the dictionary's "NONE", gives null, which the getter's comment already defines as the default. Values that are already a Boolean or a BufferModes are returned exactly as before, and a missing property still gives null.

A test should set "recycle" and "" under bufferMode and "NO" and "NONE" under logging through the generic property setter. It should check that the getters return RECYCLE, null, FALSE and null. It should also confirm that a Boolean.TRUE set through setLogging still reads back as TRUE.

@@ -91,7 +91,17 @@
 
   /** Buffer pool of the segment. */
   public BufferModes getBufferMode() {
-    return (BufferModes) getProperty("bufferMode");
+    Object mode = getProperty("bufferMode");
+    if (mode instanceof String) {
+      String s = ((String) mode).trim();
+      for (BufferModes m : BufferModes.values()) {
+        if (m.name().equalsIgnoreCase(s)) {
+          return m;
+        }
+      }
+      return null;
+    }
+    return (BufferModes) mode;
   }
 
   public void setBufferMode(BufferModes bufferMode) {
@@ -145,7 +155,18 @@
 
   /** Whether changes are logged (null: the default). */
   public Boolean getLogging() {
-    return (Boolean) getProperty("logging");
+    Object logging = getProperty("logging");
+    if (logging instanceof String) {
+      String s = ((String) logging).trim();
+      if ("YES".equalsIgnoreCase(s) || "TRUE".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("NO".equalsIgnoreCase(s) || "FALSE".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    return (Boolean) logging;
   }
 
   public void setLogging(Boolean logging) {
